The option pager shows its second page of ten categories as soon as the weather data has been set once, whatever that data contains. Passing a null list, an empty list or a list holding only nulls still produces two pages. A later call that clears the data never takes the second page away again. The second page should appear only while there is at least one usable item, and go away when the data becomes empty. A tap on a second-page option that lands while that page is being removed should be ignored rather than reported as a choice.

Today the adapter decides its page count from one fact only: whether mData has ever been assigned. getItemCount returns one while mData is null and two after it is not. setData always assigns mData on its first call, even when the argument is null or empty. It then keeps the same list and clears it on later calls. So from the first setData onward the count is two, and nothing can bring it back to one. The comments on setData and getItemCount say so openly: a null or empty argument "still switches getItemCount to two pages", and the count "does not depend on how many items were passed".

That is the gap. setData already takes care to drop null entries, which shows that the data is meant to be checked, but the page count ignores the result of that check. In OptionalActivity the adapter is built with the label list and then fed with setData(lists). If lists happens to be empty there, the user still gets a second page of options that no data backs. The same holds if lists is made only of nulls that setData filters out. And once data has been set, a later refresh with nothing in it cannot hide the second page again.

The outcome I want is simple to state. Two pages exist exactly while mData holds at least one item, and one page exists otherwise. That keeps the present meaning of "data has been supplied" for every real input and closes the null, empty and all-null cases. I put the condition into one small private method, hasSecondPage, which returns true when mData is non-null and non-empty. getItemCount returns two or one from it. I prefer that to writing the null and empty check inline in getItemCount, because the click handling needs the very same answer and the two must never drift apart.

I considered a different approach: leave mData null in setData when the argument carries no usable item, so that the existing null check in getItemCount would keep working. That would split one state, "no usable data", across two representations. It would also undo the deliberate reuse of the list that the setData comment describes. The clear-and-refill pattern stays as it is. The empty list simply counts the same as null.

Going from two pages to one is new behaviour that the adapter never had to handle. setData already ends with notifyDataSetChanged, and its comment explains the full refresh by the count changing from one to two. The same full refresh also covers the drop from two to one, so the call stays and only its comment grows to mention the downward change. I keep the full refresh rather than a narrower notifyItemRemoved. The page content does not depend on the data at all. The full refresh is what the file already relies on, and working out which single notification fits would mean tracking the previous count for no gain.

Removing a page brings up one edge case that did not exist before. After notifyDataSetChanged drops position 1, the holder for the second page can stay attached and on screen for a short time while the list settles or animates. Its ten views still carry this adapter as their click listener, because initListener1 wired them when the holder was bound. A quick tap in that window would reach onClick, and onClick would report one of the second-page labels for a page the adapter no longer offers. That is very likely rare, but it is exactly the situation that the new shrinking behaviour makes possible. So onClick should ignore it.

To do that, onClick first asks whether the tapped id is one of text_view11 through text_view20. If so, and hasSecondPage is false, it returns without calling the callback. The test for the id is a second private method, isSecondPageOption. Its switch lists the ten second-page ids with fall-through cases, returns true for them and false by default. I keep the existing twenty-case switch in onClick untouched, including every label literal, so the id-to-label mapping stays exactly what it is. Splitting that big switch into two per-page lookups would also work. But it would rewrite every case for no change in result, and it would make the mapping harder to compare with its previous form.

First-page ids never go through the new guard. isSecondPageOption returns false for option_text_view1 through option_text_view10, so those taps reach the switch exactly as before, and position 0 exists in both the one-page and the two-page state. Ids that are in neither group were already ignored by the switch, and they still are. The callback is still called with the same string for the same id whenever the page that holds the id is present.

getItemViewType does not need new logic. Position 0 is type one and anything else is type two. Because getItemCount now only reaches two while there is usable data, position 1 is still the only type-two position, and it now exists only in that state. I reword its comment so it no longer implies that the cap at two is the only thing that limits it. onCreateViewHolder and onBindViewHolder follow the view type as before and need nothing.

Several comments become false under the new rule and must be mended with it. The class header says setData's effect is that the count "goes from one page to two". The mData comment says getItemCount relies on its null check. The setData documentation says a null or empty argument still switches to two pages. The getItemCount comment says the count depends only on setData having run. Each now states the new rule: a second page only while at least one non-null item is held, a drop back to one when a later call brings none, and ignored taps on second-page options while that page is absent.

Some examples make the change concrete. Take a fresh adapter and call setData with an empty list. Today mData becomes an empty list and getItemCount returns 2. With the new lines it returns 1. Call setData with a list of two nulls: today both are skipped, mData is empty and the count is 2. Now the count is 1. Call setData with one non-null WeatherinfoBean: the count is 2 both today and after the change. Follow that with setData(null): today mData is cleared but stays non-null, so the count remains 2. Now hasSecondPage is false and the count drops to 1.

For clicks, take a view whose id is text_view13, tapped after setData(null) has followed a call with real data. Today onClick passes the fixed text_view13 label to the callback. With the new guard it returns without calling anything. The same tap while mData holds an item still passes that label. A tap on option_text_view1 passes its label in every state, as it does today.

A test should pin down the page count over a sequence of setData calls: no call, then an empty list, then a list of only nulls, then a list with one real item, then null. The expected counts are 1, 1, 1, 2 and 1. It should also confirm that getItemViewType(1) is type two whenever the count is two. For clicks, a test with a recording SearchCallback should check three things. A second-page id delivers nothing while the count is one and its usual label while it is two. A first-page id delivers its label in both states. An unrelated id delivers nothing in either state.

What stays as it is: the constructor, setCallback, the listener wiring, the layouts chosen per view type, the unused hideSomeView, and the requirement that setCallback is called before any tap. The one difference a caller can notice is intended. When setData receives nothing usable, the pager shows a single page of options instead of two.

@@ -3,8 +3,10 @@
  * tappable options and the second holds another ten. The adapter registers itself as the single
  * click listener on all twenty views. onClick turns the tapped view's id into a fixed label string
  * and hands it to the SearchCallback. setData only stores weather items and refreshes the list;
- * its one visible effect here is that getItemCount goes from one page to two. setCallback has to
- * be called before the user taps an option, since every click goes straight to the callback.
+ * its one visible effect here is that getItemCount goes from one page to two once at least one
+ * non-null item has been passed, and back to one when a later call brings no usable items. Taps
+ * on a second-page option are ignored while the second page is not part of the list. setCallback
+ * has to be called before the user taps an option, since every click goes straight to the callback.
  */
 package com.qm.fw.adapter;
 
@@ -34,8 +36,9 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
     /**
-     * Stays null until the first setData call; getItemCount relies on that null check to choose
-     * between one and two pages.
+     * Stays null until the first setData call and holds only non-null items afterwards.
+     * hasSecondPage treats a null or empty list alike, so the second page exists only while this
+     * list has at least one item.
      */
     private List<TestBean.WeatherinfoBean> mData;
 
@@ -49,8 +52,8 @@
 
     /**
      * Reuses the same list after the first call by clearing it instead of reallocating it, then
-     * copies only the non-null entries of the argument. A null or empty argument leaves mData
-     * empty but non-null, which still switches getItemCount to two pages.
+     * copies only the non-null entries of the argument. A null or empty argument, or one made only
+     * of null entries, leaves mData empty, so getItemCount stays at or drops back to one page.
      */
     public void setData(List<TestBean.WeatherinfoBean> list) {
         if (mData == null) {
@@ -67,7 +70,8 @@
                 }
             }
         }
-        // A full refresh is used because the page count can change from one to two here.
+        // A full refresh is used because the page count can change from one to two, or from two
+        // back to one when the new data holds no usable items.
         notifyDataSetChanged();
     }
 
@@ -166,13 +170,50 @@
 
     @Override
     public int getItemCount() {
-        // Returns one page until setData has run at least once and two afterwards; the count does
-        // not depend on how many items were passed.
-        return null == mData ? 1 : 2;
+        // Returns two pages only while setData has supplied at least one non-null item; beyond
+        // that the count does not depend on how many items were passed.
+        return hasSecondPage() ? 2 : 1;
+    }
+
+    /**
+     * Whether the second option page belongs in the list. A setData call with a null list, an
+     * empty list or a list of nulls leaves nothing to back the page, so it is left out instead of
+     * showing an extra page.
+     */
+    private boolean hasSecondPage() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Whether the id belongs to one of the ten options of the second page, text_view11 through
+     * text_view20.
+     */
+    private boolean isSecondPageOption(int viewId) {
+        switch (viewId) {
+            case R.id.text_view11:
+            case R.id.text_view12:
+            case R.id.text_view13:
+            case R.id.text_view14:
+            case R.id.text_view15:
+            case R.id.text_view16:
+            case R.id.text_view17:
+            case R.id.text_view18:
+            case R.id.text_view19:
+            case R.id.text_view20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A holder of the second page can still be attached and tappable for a moment after a
+        // setData call has removed that page, while the list settles. Such a tap must not report
+        // a label for a page that is no longer there.
+        if (isSecondPageOption(view.getId()) && !hasSecondPage()) {
+            return;
+        }
         // Each of the twenty view ids maps to one fixed label string that is passed to the
         // callback. Ids outside these cases are ignored.
         switch (view.getId()) {
@@ -242,8 +283,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is type one; because getItemCount is capped at two, position 1
-        // is the only type-two page.
+        // Only the first position is type one; because getItemCount is capped at two and only
+        // reaches two while there is usable data, position 1 is the only type-two page.
         return (position == 0) ? ITEM_TYPE_ONE : ITEM_TYPE_TWO;
     }
 
